Sharing and third-party login are only offered through methods tied to one platform each. Code that holds the chosen platform as a value, such as one picked from a list, has to branch over the methods, and the login methods ignore the platform they are given. Let callers share to, or log in with, whichever platform they pass. Existing calls must behave as they do today.

WEIXIN_FAVORITEShareContent writes SHARE_MEDIA.WEIXIN straight into setPlatform, and its signature has no platform argument. loginWEIXIN does have one, but never reads it: the request goes to SHARE_MEDIA.WEIXIN whatever the caller supplies, and the comment there says so. A caller whose platform is only known at run time therefore has to translate a SHARE_MEDIA value into a method name, and a wrong pairing at login is silently accepted.

The obvious shortcut is to make the login method honour its argument. I decide against that. The comment states the fixed target as the contract, and a caller that passes a mismatched or careless value gets WEIXIN today and would suddenly get something else. LoginActivity pairs each login method with its matching constant, so it would probably survive, but the method name would then promise one platform and deliver another. Separate entry points that take the platform seriously leave the fixed ones untouched. The sharing one goes through the same builder chain as WEIXIN_FAVORITEShareContent, with image, link, title, text and callback all set, so only the target varies.

For login, the present method accepts a Context and casts it to Activity, so a Context of another kind compiles and then fails with a ClassCastException. A new method has no callers to keep compatible, so I declare the parameter as Activity and the cast disappears. The cost is a small difference in signature from loginWEIXIN: a caller holding only a Context-typed variable must obtain an Activity first, which is what the request needs anyway.

Take loginWEIXIN with SHARE_MEDIA.QQ as its second argument: the present lines ask for the profile on SHARE_MEDIA.WEIXIN. The same call keeps doing that afterwards, while the new login method given SHARE_MEDIA.QQ asks on SHARE_MEDIA.QQ. On the sharing side, WEIXIN_FAVORITEShareContent can only reach SHARE_MEDIA.WEIXIN; the new method given SHARE_MEDIA.QZONE targets QZONE, and given SHARE_MEDIA.WEIXIN it builds the same request as the existing method. Not every SHARE_MEDIA value is likely to offer a user profile, QZONE probably among them. I pass such values through unchanged and leave the answer to the SDK, because quietly swapping in a related platform would repeat the very surprise I want to remove.

The share callback is handed on as it comes, including the null that ReleaseSuccessActivity already passes to the fixed methods, so the new path treats it no differently. A test should pin down that the platform given is the one that reaches setPlatform and getPlatformInfo, using at least two different values for each, and that the listener passed in is the one handed to the SDK. It should also check that loginWEIXIN still targets SHARE_MEDIA.WEIXIN when given SHARE_MEDIA.QQ, since that is the behaviour most easily broken by a later tidy-up. The SDK calls are static or constructed in place, so such a test probably needs a mocking tool that can intercept both.

@@ -76,6 +76,20 @@
                 .withText(content).setCallback(umShareListener).share();
     }
 
+    /**
+     * Shares to the platform given by the caller, for code that only knows the target at run
+     * time. The platform is passed to the SDK as it is, and the result comes back through
+     * umShareListener.
+     */
+    public static void shareContent(Activity activity, SHARE_MEDIA platform, String content,
+                                    String path, String shareTitle, UMImage imgObj,
+                                    UMShareListener umShareListener) {
+
+        new ShareAction(activity).setPlatform(platform)
+                .withMedia(imgObj).withTargetUrl(path).withTitle(shareTitle)
+                .withText(content).setCallback(umShareListener).share();
+    }
+
 
 
 
@@ -103,6 +117,16 @@
                 SHARE_MEDIA.WEIXIN, authListener);
     }
 
+    /**
+     * Asks for the user's profile on the platform given by the caller. Unlike the login methods
+     * for a single platform, this one uses its platform argument, and it takes an Activity so
+     * that no cast is needed. authListener receives the profile or the error.
+     */
+    public static void loginPlatform(Activity activity, SHARE_MEDIA platform,
+                                     UMAuthListener authListener) {
+        UMShareAPI.get(activity).getPlatformInfo(activity, platform, authListener);
+    }
+
     public static void logOutOther(Context context,SHARE_MEDIA platform) {
 
     }
